The knife's table of strippable blocks accepts any pair of blocks, even one whose property cannot be carried over. Such a mistake only surfaces when somebody uses a knife on that block, as an exception that does not mention the table. A bad pair should stop the game while the knives are being set up, with a message naming both blocks. Valid pairs must convert as they do now.

STRIPPED_BLOCKS has a rule that exists only in prose: the comment above it says every source must carry class_2465.field_11459. The builder enforces unique keys and nothing more. The rule is also only half of what getStrippedState needs, because that code reads the property from the used state and then sets it on the default state of the mapped block. Both blocks therefore need it, and a result without it is just as broken as a source without it.

Take the existing pair class_2246.field_41072 to class_2246.field_41073. A used state with value V gives the default state of field_41073 with value V, and it gives the same afterwards. Now suppose someone adds a pair whose result lacks the property. Today the map builds without complaint, and the first use on that source reaches method_11657, which throws an IllegalArgumentException in the middle of the use. That error is about a property and a block, and says nothing about a knife table entry. With the check in place, the same pair raises an IllegalStateException while the table is being initialised, naming source and result and keeping the first exception as its cause.

I could instead return an empty Optional from getStrippedState when the property is missing. That would turn a wrong table entry into a knife that silently does nothing on one block, which is harder to notice than a crash. Catching the exception at use time with a better message would help the reader of the log, but still only after somebody happens to try that block. The table is fixed in code, so checking it once when it is built is the earliest useful moment and leaves nothing extra to do per use.

The check should not restate the rule in a second form that can drift. I move the copy into one small function, have getStrippedState call it, and have the check run each pair through it using the source's default state. One state per source is enough, since which properties a block has does not depend on the value currently set. I catch only IllegalArgumentException, which is what the platform throws for a missing property, so unrelated failures pass through untouched. The comment on the table has to change too, since it speaks only of sources.

The bone knife, flint biface and flint knife are all registered through this class's constructor, so a bad pair fails at the first of them. Because it happens during class initialisation, the JVM wraps it in an ExceptionInInitializerError, with the new message as the cause. The map keeps its type and contents. A test should load the class with the present table, confirm that a non-default value survives conversion, and feed the check one pair with a bad source and one with a bad result, expecting both block names in the message.

@@ -55,8 +55,9 @@
 ) {
     /**
      * Holds 23 source-to-result pairs and is built once. Guava's builder rejects duplicate keys at
-     * build time, so each source block may appear only once. Every source must carry
-     * class_2465.field_11459, which getStrippedState copies.
+     * build time, so each source block may appear only once. Every source and every result must
+     * carry class_2465.field_11459, which toStrippedState copies from one to the other.
+     * checkStrippedBlocks enforces this when the map is built.
      */
     companion object {
         /** Map of blocks that can be stripped to their stripped versions. */
@@ -85,6 +86,31 @@
             .put(class_2246.field_37545, class_2246.field_37548)
             .put(class_2246.field_41072, class_2246.field_41073)
             .build()
+            .also { checkStrippedBlocks(it) }
+
+        /**
+         * Runs each pair through the same conversion that a use performs. A pair that cannot be
+         * converted fails here, by name, and not later when a player uses a knife on the block.
+         */
+        private fun checkStrippedBlocks(pairs: ImmutableMap<class_2248, class_2248>) {
+            for ((source, result) in pairs) {
+                try {
+                    toStrippedState(source.method_9564(), result)
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalStateException(
+                        "Invalid knife stripping pair $source -> $result: " +
+                            "both blocks must carry ${class_2465.field_11459}",
+                        e
+                    )
+                }
+            }
+        }
+
+        /** Throws IllegalArgumentException if either block lacks class_2465.field_11459. */
+        private fun toStrippedState(state: class_2680, result: class_2248): class_2680 {
+            val value = state.method_11654(class_2465.field_11459)
+            return result.method_9564().method_11657(class_2465.field_11459, value)
+        }
     }
 
     override fun method_7884(context: class_1838): class_1269 {
@@ -183,7 +209,7 @@
         // starts at its default.
         return Optional.ofNullable(STRIPPED_BLOCKS[state.method_26204()])
             .map { block: class_2248 -> 
-                block.method_9564().method_11657(class_2465.field_11459, state.method_11654(class_2465.field_11459)) 
+                toStrippedState(state, block)
             }
     }
 
